There is no proper way to feed mouse input to the client without a real AWT event. Code that wants to simulate a click, such as a test, has to write the volatile listener fields directly. That skips the lock the listeners and the per-cycle poll share, and it is easy to set the button but leave the click position and the held-button state stale.

The wanted outcome is a small supported way to simulate a press, a release and a pointer move. Each should land in the same state a real canvas event would produce, under the same lock, so the next poll sees exactly what it would see for real input.

Today the only writers of the listener fields besides poll and a test are GameShell's mouse and key listeners. They take the InputState class lock and set listenerButton, listenerX, listenerY and the click triple. Once a cycle, poll copies those fields into the client's own names under the same lock, then clears clickButton so a press shows in exactly one cycle. The field comment also says any mouse event resets mouseIdleCycles to 0.

Nothing else can produce input in a consistent way. A test that wants the client to react to a left click sets InputState.clickButton = 1 and nothing more. It does this outside the lock, and it leaves clickX and clickY at whatever the last real or simulated press left there. listenerButton stays 0, so the client sees a press with no button held. mouseIdleCycles keeps climbing, so anything that watches idleness treats the click as if the user had not touched the mouse.

Example: clickX and clickY hold 0 and the test sets clickButton to 1. One poll then gives TerrainRenderer.clickButton 1, ArchiveTable.clickX 0, LocaleText.clickY 0 and SpriteDrawer.pressedButton 0. That is not a state a real press could leave.

I want three small entry points that mirror what a real canvas event does.

A simulated press takes a button and a position. It sets the held button, moves the pointer there, records the click at the same place and zeroes mouseIdleCycles. With a press of button 1 at (100, 200), the next poll gives pressedButton 1, StringTable.mouseX 100, ModelLoader.pointerY 200, TerrainRenderer.clickButton 1, ArchiveTable.clickX 100 and LocaleText.clickY 200. The poll after that still reports pressedButton 1 but clickButton 0, because poll already clears the click. That matches a button being held down.

A simulated release sets listenerButton back to 0 and leaves the pointer where it is. This matches the release handler in GameShell, which resets listenerButton to 0.

A simulated move sets only the pointer and zeroes mouseIdleCycles. Passing -1, -1 restores the value the fields start with before any event.

All three take the InputState class lock, as poll and the listeners do. A simulated event therefore can never be split across a poll, for example with a new clickButton next to an old clickX.

I considered putting this in GameShell, or building fake MouseEvent objects and calling the listeners. That would pull AWT into every caller and depend on a live component. The state being simulated belongs to this class, and the class comment already describes InputState as the bridge between the event thread and the client loop. So the simulation belongs here too.

The press accepts only buttons 1 and 2, the values the field comment gives for a held button. A press of 0 would silently do nothing, since poll treats clickButton 0 as "no press", so it throws IllegalArgumentException instead of hiding a mistake in the caller. Resetting mouseIdleCycles is deliberate: the comment says any mouse event does so, and a simulated event should not look idle. keyIdleCycles is left alone, because none of these are key events.

Nothing existing changes. The fields keep their names and volatility, poll and takeDrag keep their bodies, and direct writes such as the test's clickButton assignment still compile and behave as before.

The class comment and the field comment need a sentence each so they no longer claim the listeners are the only writers. poll's documentation should note that it cannot tell simulated input from real input.

A test should pin down four things:
- A press followed by two polls yields the click once and the held button twice.
- A release followed by a poll yields pressedButton 0 with the pointer unchanged.
- A move leaves clickButton 0.
- A press with button 0 or 3 throws.

@@ -3,6 +3,8 @@
  * volatile listener fields under the InputState class lock, and poll copies them into the client's
  * own fields once a cycle under the same lock. takeDrag likewise copies a newly started drag into
  * the fields the tick reads, then clears GameState.dragState so the drag is taken only once.
+ * injectPress, injectRelease and injectMove stand in for the listeners, under the same lock,
+ * so tests and replays can drive the client without an AWT event.
  */
 class InputState {
 
@@ -23,6 +25,7 @@
 	 * cycle. listenerButton is the button held (0 none, 1 left, 2 right) at (listenerX,
 	 * listenerY); clickButton, clickX and clickY the last press since the previous poll. Any
 	 * mouse event sets mouseIdleCycles to 0, any key event keyIdleCycles; poll counts both up.
+	 * The inject methods write these fields exactly as a real mouse event would.
 	 */
 
 	static volatile int listenerButton;
@@ -45,7 +48,8 @@
 	 * Takes this cycle's mouse state from the listeners: the button held and the pointer
 	 * (SpriteDrawer.pressedButton, StringTable.mouseX, ModelLoader.pointerY) and the
 	 * press since the last cycle (TerrainRenderer.clickButton, ArchiveTable.clickX,
-	 * LocaleText.clickY; button 0 when there was none).
+	 * LocaleText.clickY; button 0 when there was none). Injected input is taken the same way
+	 * and cannot be told from a real event.
 	 */
 	static void poll(int guard) {
 		synchronized (InputState.class) {
@@ -60,6 +64,46 @@
 			clickButton = 0;
 			mouseIdleCycles++;
 			keyIdleCycles++;
+		}
+	}
+
+	/**
+	 * Feeds a press of button (1 left, 2 right) at (x, y) into the listener fields as if the
+	 * canvas had reported it: the button is held, the pointer stands at (x, y) and the next poll
+	 * sees the press once.
+	 */
+	static void injectPress(int button, int x, int y) {
+		if (button != 1 && button != 2)
+			throw new IllegalArgumentException("button " + button);
+		synchronized (InputState.class) {
+			listenerButton = button;
+			listenerX = x;
+			listenerY = y;
+			clickButton = button;
+			clickX = x;
+			clickY = y;
+			mouseIdleCycles = 0;
+		}
+	}
+
+	/**
+	 * Lets go of the held button, injected or real, leaving the pointer where it is.
+	 */
+	static void injectRelease() {
+		synchronized (InputState.class) {
+			listenerButton = 0;
+			mouseIdleCycles = 0;
+		}
+	}
+
+	/**
+	 * Moves the pointer to (x, y) without a press; (-1, -1) is the value before any event.
+	 */
+	static void injectMove(int x, int y) {
+		synchronized (InputState.class) {
+			listenerX = x;
+			listenerY = y;
+			mouseIdleCycles = 0;
 		}
 	}
 
